Saving an external ID for a past completion gives incomplete and sometimes wrong feedback. A count other than zero is silently ignored, so a failed save looks as if nothing happened, and nothing can be retried. When the view is recreated, for example on rotation, the last count or error still held by the view model is shown again, so "External ID saved" or the error message pops up for a save the user did not just make. Pressing save twice quickly sends two requests whose single count result cannot be told apart. A failed first load leaves only the "no past completions" message, with no way to try again.

Wanted: every save gets one clear success or failure message, and a failed save can be resent. A second save is refused while one is still unanswered. Old results are not shown again. A failed load offers a retry.

Right now `onExternalIdSaved` logs the typed text and calls `loadCount` right away. The answer comes back through `countLiveData`, and `onSaveResult` acts only when the value is non-null and exactly 0, by showing a snackbar on the activity's `rootLayout`. Any other count falls through without a word, even though the comment there calls only 0 a success. For the user, a failed save and a save whose answer is still on its way look the same.

The second weakness comes from how the results are delivered. The header says the `DashboardViewModel` is scoped to this fragment, and it is observed with `getViewLifecycleOwner()`. So the view model outlives the view, and each new view registers fresh observers. LiveData hands a new observer the value it already holds. Say the user saves, gets count 0 and sees "External ID saved", then rotates the device. The new observer receives that same 0 and shows "External ID saved" again, though nothing was saved just then. `errorLiveData` behaves the same way, so a load error from before the rotation brings `AppUtils.showErrorMessage` up a second time.

The third weakness is concurrency. The count result carries nothing that ties it to a completion. If the user saves row 2 and then row 5 before the first answer arrives, the two results come in on one stream and the fragment cannot tell which result belongs to which row. A retry would not know what to resend either.

Last, when the first `loadDashboard` fails, the only feedback is the generic error message. The empty layout's button reads "No past completions to show", which is wrong in that case, and there is no way to load again short of leaving the screen.

I want to fix all four inside the fragment, without changing the view model's interface. Other screens probably share it, and its `loadCount` and `loadDashboard` signatures are all I know of it. So I keep a small record of the save that is waiting for an answer: the `Completion`, its index and the external ID that was sent. `onExternalIdSaved` refuses a new save while that record is set. It shows a short "Please wait until the previous external ID is saved" snackbar and returns. Otherwise it fills in the record and sends the same `loadCount` call as today, with the same arguments, including the typed text rather than the stored ID.

I considered queueing the second save instead of refusing it. But a queue in the fragment would send the save later, after the user may have moved on, and a failure in the middle would make it unclear what had been stored. Refusing is honest, and the user can press save again once the first answer is in.

On a count result, null still does nothing and leaves a waiting save as it is, as null does today. Exactly 0 clears the record and shows "External ID saved", as before. Any other count becomes a failure snackbar, "External ID could not be saved", with a "Retry" action and a longer duration so the action can be reached in time. Before building that snackbar, the failure path copies the waiting item, index and text into final locals and clears the record. So if the user ignores the snackbar, the next save is not blocked forever. Retry simply calls `onExternalIdSaved` again with the copied values, so it goes through the same guard and the same `loadCount` call. If there is no waiting record, the save was sent before this view existed. The fragment then still shows the failure message but without a retry, because it has nothing of its own to resend.

To stop old values from being shown again, I look at `countLiveData.getValue()` and `errorLiveData.getValue()` in `onViewCreated`, before the observers are registered. If a value is already present, the first delivery to the new observer is that old value, and I skip it once. I also thought about comparing values, but two real saves can both return 0, so equal values prove nothing. Skipping by presence at observe time is the property that actually marks a redelivery. One narrow case remains: a new value set between `onViewCreated` and the view starting would be merged into that first delivery and skipped. That window is short, and skipping can only hide a message, never show a wrong one.

When a stale count is skipped, I clear any waiting record. When the fragment instance survives a view recreation, as on the back stack, the record may still be set. Its answer is then either the value being skipped or one that is still to come. If it is still to come, it will be shown without the retry action, which is acceptable. Leaving the record set would block every later save.

For the load, I track whether the list has reached the current view. `listLoaded` is reset in `onViewCreated` and set when `courseListLiveData` delivers. The error observer still calls `AppUtils.showErrorMessage`, so the existing comment stays true that the code is ignored and every error looks the same. After that, the observer clears any waiting save, since the failing request was probably the save and would otherwise block the next one. If no list has arrived and `memberId` is not -1, the empty layout is shown with "Past completions could not be loaded. Tap to retry". Tapping it puts back the normal empty text and hides the empty layout before calling `loadDashboard`, so the screen does not claim there is nothing to show while the load runs again.

If a list has already loaded, an error leaves the rows alone, because replacing them would throw away what the user typed. The list observer now calls `showEmptyMessage` in its empty branch, so an empty result after a retry reads correctly. `onCreateView` sets the initial text through the same helper, so the -1 path still shows "No past completions to show".

A few pieces of code repeat, so I give each one a small method. The snackbar anchor moves into `makeSnackbar`, together with the comment that the activity layout must contain `rootLayout`. The `loadDashboard` call gets one helper, used by both the first load and the retry. Its arguments stay as they are: the current user's ID, `memberId`, `courseId` and `memberType`. I update the class header to describe the single-save rule, the failure snackbar, the load retry and the skipping of old values. Nothing a caller can see changes: `newInstance`, the argument keys and the listener interface stay the same, so the activity that builds this fragment from its extras is unaffected.

Here are two examples. First, a save returns count 2. Today nothing is shown and the user does not know the ID was not stored. With the change they see "External ID could not be saved", and tapping Retry sends the same completion ID and text again. Second, a save returns 0 and the user then rotates. Today they get a second "External ID saved" as the new view attaches. With the change, `getValue()` returns 0 at observe time, `skipStaleCount` is true, and the one redelivery is swallowed.

Tests should pin down a few behaviours. A second save while one is waiting must not call `loadCount`. A count of 0 and a count of 1 must lead to the two different snackbars, and a null count to none. After a failure a new save must be accepted. A value already held at observe time must not be shown, while the next value set afterwards must be. An error before any list must show the retry text, and tapping it must call `loadDashboard` again with the same four arguments.

@@ -4,8 +4,11 @@
  * the arguments, and onCreateView reads them back, binds the views and gets a DashboardViewModel
  * scoped to this fragment. onViewCreated then observes the view model's error, loading, list and
  * count streams and, unless memberId is -1, asks it to load the data. Each list emission builds a
- * new ExternalIdAdapter with this fragment as its save listener. A save goes back to the view
- * model through loadCount, and a count result of zero shows a confirmation snackbar.
+ * new ExternalIdAdapter with this fragment as its save listener. A failed load leaves the empty
+ * view offering a retry. A save goes back to the view model through loadCount; only one save is
+ * sent at a time, a count result of zero shows a confirmation snackbar and any other count shows
+ * a failure snackbar that can resend the same external ID. Results and errors that the view model
+ * already held when the view was created are not shown again.
  */
 package app.course;
 
@@ -51,6 +54,26 @@
     private DashboardViewModel viewModel;
     private ExternalIdAdapter adapter;
     /**
+     * The completion whose external ID is being saved, or null when no save is waiting for its
+     * count result. Only one save is sent at a time because the count result does not say which
+     * completion it belongs to.
+     */
+    private Completion pendingSaveItem;
+    private int pendingSaveIndex;
+    private String pendingSaveExternalId;
+    /**
+     * True once the course list has been delivered to the current view, so that a later error
+     * does not replace rows the user may be editing with the retry message.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the view model already holds a count or an error at the time the observers are
+     * registered; the first delivery is then that old value and is skipped instead of being shown
+     * a second time.
+     */
+    private boolean skipStaleCount;
+    private boolean skipStaleError;
+    /**
      * Set in onCreateView so that setupAdapter can pass this fragment to the adapter as its save
      * listener.
      */
@@ -73,6 +96,15 @@
     @Override
     public void onExternalIdSaved(Completion item, int index, String externalId) {
         AppUtils.log(externalId);
+        if (pendingSaveItem != null) {
+            // A second save before the first has answered would make the next count ambiguous, so
+            // it is refused; the user can save again once the first result has arrived.
+            makeSnackbar(AppUtils.localize("Please wait until the previous external ID is saved")).show();
+            return;
+        }
+        pendingSaveItem = item;
+        pendingSaveIndex = index;
+        pendingSaveExternalId = externalId;
         // Sends the text typed into the row, not the item's stored external ID, together with the
         // current user, member, course and completion IDs; the result arrives through
         // countLiveData.
@@ -103,7 +135,7 @@
         contentLayout = view.findViewById(ViewIds.contentLayout);
         emptyLayout = view.findViewById(ViewIds.emptyLayout);
         emptyButton = view.findViewById(ViewIds.emptyMessage);
-        emptyButton.setText(AppUtils.localize("No past completions to show"));
+        showEmptyMessage();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
@@ -125,9 +157,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void loadCompletions() {
+        viewModel.loadDashboard(application.getCurrentUser().getId(), memberId, courseId, memberType);
+    }
+
+    private void showEmptyMessage() {
+        emptyButton.setText(AppUtils.localize("No past completions to show"));
+        emptyButton.setOnClickListener(null);
+    }
+
+    private void showLoadRetry() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setText(AppUtils.localize("Past completions could not be loaded. Tap to retry"));
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyMessage();
+                emptyLayout.setVisibility(View.GONE);
+                loadCompletions();
+            }
+        });
+    }
+
+    private void clearPendingSave() {
+        pendingSaveItem = null;
+        pendingSaveIndex = 0;
+        pendingSaveExternalId = null;
+    }
+
+    private void showSaveFailure() {
+        if (pendingSaveItem == null) {
+            // The save was sent before this view existed, so there is nothing to resend from here.
+            makeSnackbar(AppUtils.localize("External ID could not be saved")).show();
+            return;
+        }
+        final Completion item = pendingSaveItem;
+        final int index = pendingSaveIndex;
+        final String externalId = pendingSaveExternalId;
+        // Cleared before offering the retry so that ignoring the snackbar never blocks later saves.
+        clearPendingSave();
+        makeSnackbar(AppUtils.localize("External ID could not be saved"))
+                .setAction(AppUtils.localize("Retry"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onExternalIdSaved(item, index, externalId);
+                    }
+                })
+                .setDuration(Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private Snackbar makeSnackbar(String text) {
+        // The snackbar is anchored to a view in the host activity, so the activity layout must
+        // contain rootLayout.
+        return Snackbar.make(getActivity().findViewById(ViewIds.rootLayout), text, Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view model outlives this view, so when the view is recreated the observers below
+        // first receive whatever count or error was posted earlier; those old values are skipped.
+        listLoaded = false;
+        skipStaleCount = viewModel.countLiveData.getValue() != null;
+        skipStaleError = viewModel.errorLiveData.getValue() != null;
 
         // Each observer uses the view lifecycle owner, so it is removed when the view is destroyed
         // and never touches views from an earlier onCreateView; the error code itself is ignored
@@ -135,11 +230,21 @@
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
+                if (skipStaleError) {
+                    skipStaleError = false;
+                    return;
+                }
                 showError(value);
             }
 
             private void showError(Integer code) {
                 AppUtils.showErrorMessage(getActivity());
+                // A failed save probably reports here too; it is no longer waiting for a count, so
+                // the next save is let through.
+                clearPendingSave();
+                if (!listLoaded && memberId != -1) {
+                    showLoadRetry();
+                }
             }
         });
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -165,11 +270,13 @@
                 // The empty view is hidden first so that a non-empty result after an empty one
                 // clears it; each emission replaces the adapter, which drops any text typed into
                 // the old one.
+                listLoaded = true;
                 emptyLayout.setVisibility(View.GONE);
                 if (!list.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     setupAdapter(list);
                 } else {
+                    showEmptyMessage();
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -178,16 +285,27 @@
         viewModel.countLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
+                if (skipStaleCount) {
+                    // A save still waiting may have been answered by this old value or may still
+                    // be answered later; either way it must not block the next save.
+                    skipStaleCount = false;
+                    clearPendingSave();
+                    return;
+                }
                 onSaveResult(value);
             }
 
             private void onSaveResult(Integer value) {
-                // Only a count of exactly 0 counts as success; null or any other value shows
-                // nothing.
-                if (value != null && value.intValue() == 0) {
-                    // The snackbar is anchored to a view in the host activity, so the activity
-                    // layout must contain rootLayout.
-                    Snackbar.make(CompletionsFragment.this.getActivity().findViewById(ViewIds.rootLayout), AppUtils.localize("External ID saved"), Snackbar.LENGTH_SHORT).show();
+                // Only a count of exactly 0 counts as success and any other count is a failure;
+                // null shows nothing and leaves a waiting save as it is.
+                if (value == null) {
+                    return;
+                }
+                if (value.intValue() == 0) {
+                    clearPendingSave();
+                    makeSnackbar(AppUtils.localize("External ID saved")).show();
+                } else {
+                    showSaveFailure();
                 }
             }
         });
@@ -195,7 +313,7 @@
         // A memberId of -1 means there is no member to load: the spinner is hidden and the empty
         // message is shown without calling the view model.
         if (memberId != -1) {
-            viewModel.loadDashboard(application.getCurrentUser().getId(), memberId, courseId, memberType);
+            loadCompletions();
         } else {
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
